When the global player's nickname is empty, the home card is redrawn with a blank name, and returning to the tab reloads whatever head image URL is stored. In that case both should show the default nickname and head image, so the profile never looks blank or mismatched.

When the global player info is synced, its nickname and signature are copied into personalInfo, and then the same two raw values go straight to updateUserInfo. Nothing checks whether the nickname has any content, so a player without one gets a card with no name. refreshHeadImage has a related gap: on returning to the tab it loads personalInfo.getHeadImgUrl() without looking at the nickname, so it can put back an image that does not belong with a default name.

PersonalInfo already offers getDefaultNickname and getDefaultHeadImgUrl, so I use those instead of inventing a text or picture here. I treat the two as a pair decided by the nickname, because a default name beside a stored photo would be a half-filled profile. The fallback applies only to what is drawn. personalInfo still receives the player's real values, so a placeholder is never stored as though the user had chosen it. That also means refreshHeadImage can later see the empty nickname and make the same choice.

Take a player with nickname "" and signature "a.jpg". At present the sync passes "" and "a.jpg" to updateUserInfo, and a later return to the tab loads "a.jpg". With the change, the sync passes the default nickname and default image URL, and the return to the tab loads that default URL too. With nickname "Lin" and "a.jpg", both paths use exactly the values they use today. A filled nickname with an empty URL also behaves as before, since the nickname alone decides.

The visible consequence is that a stored photo no longer appears for a player whose nickname is empty. The comment in refreshHeadImage says the stored URL is passed directly, so it has to be reworded. A test should pin down the empty and null nickname on both paths, assuming StringUtils.isEmpty accepts null as its name suggests, and confirm that personalInfo keeps the empty nickname after a sync.

@@ -519,7 +519,15 @@
         if (playerInfo != null && personalInfo != null) {
             personalInfo.setNickname(playerInfo.nickname);
             personalInfo.setHeadImgUrl(playerInfo.signature);
-            updateUserInfo(playerInfo.nickname, playerInfo.signature, personalInfo.getWorkCount(), personalInfo.getSongCount(),
+            String nickname = playerInfo.nickname;
+            String headImgUrl = playerInfo.signature;
+            // An empty nickname draws the default nickname and head image, while `personalInfo`
+            // keeps the global player's own values.
+            if (StringUtils.isEmpty(nickname)) {
+                nickname = personalInfo.getDefaultNickname();
+                headImgUrl = personalInfo.getDefaultHeadImgUrl();
+            }
+            updateUserInfo(nickname, headImgUrl, personalInfo.getWorkCount(), personalInfo.getSongCount(),
                     personalInfo.getAge());
         }
     }
@@ -684,10 +692,15 @@
      * 切从别的tag tab回到我的tab的时候，重新设置头像
      */
     private void refreshHeadImage() {
-        // Runs only with both a player id and `personalInfo`. It passes the stored URL directly,
-        // without the small-image conversion that `updateUserInfo` applies.
+        // Runs only with both a player id and `personalInfo`. An empty nickname selects the default
+        // URL, as on the card; otherwise the stored URL is used. Either one is passed without the
+        // small-image conversion that `updateUserInfo` applies.
         if (GlobalUser.hasPlayerId() && personalInfo != null) {
-            loadHeadImage(personalInfo.getHeadImgUrl());
+            String headImgUrl = personalInfo.getHeadImgUrl();
+            if (StringUtils.isEmpty(personalInfo.getNickname())) {
+                headImgUrl = personalInfo.getDefaultHeadImgUrl();
+            }
+            loadHeadImage(headImgUrl);
         }
     }
 
